The favourite-news check is only exercised with the "0" (off) and "3" day settings, so nothing shows that another value of fav_notif_day actually sets the span. A week setting should schedule the next check a week ahead and still post the notice when it is due.

Today the favourite service is run with a span of 3 * DAY in every case that schedules an alarm. In favouriteNewsIsNotified that comes from the default setting. In favouriteNewsRules the setting is written as "3" explicitly. The only other value tried is "0", which stops the service without any alarm. So a service that ignored fav_notif_day and always used three days would pass every test. The setting could not be told apart from a constant.

I want one case with a different setting: "7", and a last_fav_notif eight days back so the run is due. The run helper already checks the alarm span. With ahead = 7 * DAY, the trigger time minus 604,800,000 has to fall between ranAt and now. A service that kept a fixed three-day span would put due roughly four days before ranAt, and the assertTrue in run would fail. Under the present tests that mistake goes unnoticed.

Being due, the run should also record itself and post the notice. So the case checks that last_fav_notif is at least ranAt and waits for notification 131324. I deliberately avoid a not-yet-due case, such as five days back under a seven-day setting. When the run is not due, it is unclear whether the alarm counts from the run time or from the last notice, and run would pin down something the tests have never shown.

The new case needs favourite tags, just as favouriteNewsIsNotified does. Copying that loop a second time would be clumsy. I move it into a small favourites(int... tids) helper, placed beside the new test, and favouriteNewsIsNotified calls it with 101 and 102. Its comment about getFavoriteIds returning "101,102" stays next to the call. Nothing else in that test changes: the same Dao creates the same tags in the same order, so its direct fetch and assertions are untouched. The helper declares throws Exception because getDao and create throw SQLException, and every test method already declares it.

@@ -226,15 +226,9 @@
         long lastRun = main.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("lastRun", 0);
         // Starting MainActivity records the same time in both stores.
         assertEquals(lastRun, prefs.getLong("last_fav_notif", 0));
-        Dao<Tag, Integer> tags = main.getDatabaseHelper().getDao(Tag.class);
         // Tags 101 and 102, marked favourite, make AppUtils.getFavoriteIds return "101,102", the
         // id list the direct fetch below also uses.
-        for (int tid : new int[] {101, 102}) {
-            Tag tag = new Tag();
-            tag.setTid(tid);
-            tag.setFavorite(1);
-            tags.create(tag);
-        }
+        favourites(101, 102);
         // Moving the time four days back passes the 3-day span the service is run with.
         prefs.edit().putLong("last_fav_notif", lastRun - 4 * DAY).commit();
         run(FavoriteCheckRecentRun.class, started(FavoriteCheckRecentRun.class), 3 * DAY);
@@ -299,4 +293,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    /** Stores the tids as tags marked favourite. */
+    private void favourites(int... tids) throws Exception {
+        Dao<Tag, Integer> tags = main.getDatabaseHelper().getDao(Tag.class);
+        for (int tid : tids) {
+            Tag tag = new Tag();
+            tag.setTid(tid);
+            tag.setFavorite(1);
+            tags.create(tag);
+        }
+    }
+
+    @Test
+    public void favouriteDaySettingSetsTheSpan() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // A week setting with the last notice eight days back: the run is due, and its next alarm
+        // must be a week ahead rather than the default three days.
+        prefs.edit().putString("fav_notif_day", "7").putLong("last_fav_notif", System.currentTimeMillis() - 8 * DAY).commit();
+        favourites(101, 102);
+        run(FavoriteCheckRecentRun.class, null, 7 * DAY);
+        assertTrue(prefs.getLong("last_fav_notif", 0) >= ranAt);
+        waitFor(() -> notifications.getNotification(131324) != null);
+    }
 }
